Every method in the prescription API glues the session domain to its own hand-typed "/apiv2/prescription/..." string, and each call passes a bare 0 or 1 as the first ApiTask argument. The prefix is repeated seven times, and nothing shows which endpoint is sent with which value. Moving the API path or checking the odd one out (marking as seen) means reading every method. I want the endpoint paths and their ApiTask argument declared together in one place. Every URL and every argument actually sent must stay exactly as it is today.

Today each public method builds its own address. It reads UserSession.getDomain(), appends a literal such as "/apiv2/prescription/create" or "/apiv2/prescription/get-all-patient-prescriptions", and hands the result to a new ApiTask whose first argument is a literal 0 or 1. The attachment uploader does the same with "/apiv2/prescription/upload-attachment?type=" plus the slot index. The shared prefix is typed seven times. The pairing of endpoint to first ApiTask argument lives only in those scattered call lines. That is why the setPrescriptionSeen comment has to point out that it passes 0 unlike the other writes: the code gives no single place where that pairing can be read.

The cause is not a bug in any one method. Each method simply owns facts that belong to the class as a whole. If the path prefix changes, seven string literals must change in step, and a slip in one silently sends that request to a wrong address. The parsers are correctly different per method, but the address and the mode number are data, not behaviour.

I plan to give the class two things. The first is a private prescriptionUrl(action) that joins the domain, one PRESCRIPTION_PATH constant and the action. The second is a private nested enum Endpoint that lists every ApiTask endpoint with its action and its first ApiTask argument, under the field name taskMode. Each method then takes its Endpoint constant and calls new ApiTask(endpoint.taskMode, endpoint.url(), parser, callback). The uploader keeps its own action string with the query appended and goes through prescriptionUrl as well.

I considered going further and folding ApiTask creation into a single helper that takes the parser and the params. The parsers are three distinct classes, StandardResponseParser, GetAllParser and MyPrescriptionParser, and this file never shows a common type for them. Typing such a helper would rest on a guess, so the ApiTask construction stays in each method and only the address and mode move into the table. I also keep the uploader out of the enum. It does not go through ApiTask, and giving it a taskMode would need a made-up sentinel value.

The address must still be computed on each call. UserSession.getDomain() is read at call time today, so a domain that changes between calls is honoured. If the enum captured the full URL in its constructor, the first domain would be frozen into every later request. For that reason url() calls prescriptionUrl(action) each time and stores only the action. The enum references a private static method of the outer class, which a nested enum may do.

Nothing a caller sees changes. The public signatures stay as they are: createAttachmentUploadRequest(PhotoSlot), createPrescription(ChatItem, callback), deletePrescription(int, callback), getAllPrescriptions(int, callback), getAllPatientPrescriptions(int, callback), setPrescriptionSeen(int, callback) and updatePrescription(int, String, callback). The RequestParam lists in each method are untouched. The fragment that lists, deletes, updates and creates attachments, the gallery adapter that marks items seen and the patient prescriptions screen should all keep compiling and behave the same. The values in the table must copy the present literals exactly, because the server relies on them: create 1, delete 1, get-all 0, get-all-patient-prescriptions 0, set-prescription-seen 0, update 1. I must not "correct" the seen endpoint to 1 just because it is a write.

Take getAllPrescriptions(42, cb) as an example. Today it sends to the session domain followed by "/apiv2/prescription/get-all", with first argument 0 and param timeId=42. Afterwards Endpoint.GET_ALL yields the same domain plus PRESCRIPTION_PATH plus "get-all", which is the identical string, and taskMode 0. For a PhotoSlot whose index is 3, the uploader URL today is the domain plus "/apiv2/prescription/upload-attachment?type=3". Afterwards prescriptionUrl receives "upload-attachment?type=3" and produces the same text, because PRESCRIPTION_PATH ends in a slash and the action does not start with one.

One comment becomes inaccurate and must be mended. In setPrescriptionSeen, the note that the method itself passes 0 should now say that its Endpoint entry carries 0, and it should keep the observation that this differs from the other writes. The class-level comment and the other per-method comments describe parameters and parsers, which stay as they are. The uploader's javadoc about the type query value also stays true.

A test should pin down that, for a fixed session domain, each public method produces exactly the URL and first ApiTask argument it produced before. The most important case is set-prescription-seen with 0 and create with 1. A second test should change the domain between two calls and check that the second request uses the new domain, so that no one later caches the URL inside the enum.

@@ -17,19 +17,48 @@
 
 public class PrescriptionApi {
 
+    private static final String PRESCRIPTION_PATH = "/apiv2/prescription/";
+
+    // Reads the session domain on every call, so a domain change between calls is honoured.
+    private static String prescriptionUrl(String action) {
+        return UserSession.getDomain() + PRESCRIPTION_PATH + action;
+    }
+
+    // Every ApiTask endpoint of this class with the first ApiTask argument it is sent with.
+    private enum Endpoint {
+        CREATE("create", 1),
+        DELETE("delete", 1),
+        GET_ALL("get-all", 0),
+        GET_ALL_PATIENT("get-all-patient-prescriptions", 0),
+        SET_SEEN("set-prescription-seen", 0),
+        UPDATE("update", 1);
+
+        final String action;
+        final int taskMode;
+
+        Endpoint(String action, int taskMode) {
+            this.action = action;
+            this.taskMode = taskMode;
+        }
+
+        String url() {
+            return prescriptionUrl(action);
+        }
+    }
+
     /**
      * The slot's index becomes the type query value of the upload URL. This method only builds the
      * uploader and sends nothing itself.
      */
     public static FileUploader createAttachmentUploadRequest(PhotoSlot slot) {
-        return new FileUploader(UserSession.getDomain() + "/apiv2/prescription/upload-attachment?type=" + slot.getIndex());
+        return new FileUploader(prescriptionUrl("upload-attachment?type=" + slot.getIndex()));
     }
     // ایجاد نسخ دارو
     public static void createPrescription(ChatItem item, ApiTask.Callback callback) {
         // ChatItem fields map to keys: getIndex to timeId, getText to content and getTitle to
         // attachment_image_filename.
-        String url = UserSession.getDomain() + "/apiv2/prescription/create";
-        new ApiTask(1, url, new StandardResponseParser(), callback).execute(
+        Endpoint endpoint = Endpoint.CREATE;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new StandardResponseParser(), callback).execute(
                 new RequestParam("timeId", item.getIndex()),
                 new RequestParam("content", item.getText()),
                 new RequestParam("attachment_image_filename", item.getTitle())
@@ -38,33 +67,33 @@
     // حذف نسخ دارو
     public static void deletePrescription(int id, ApiTask.Callback callback) {
         // Deletes by prescriptionId, and StandardResponseParser reads the result.
-        String url = UserSession.getDomain() + "/apiv2/prescription/delete";
-        new ApiTask(1, url, new StandardResponseParser(), callback).execute(
+        Endpoint endpoint = Endpoint.DELETE;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new StandardResponseParser(), callback).execute(
                 new RequestParam("prescriptionId", id)
         );
     }
     // گزارش نسخ دارو
     public static void getAllPrescriptions(int timeId, ApiTask.Callback callback) {
         // Lists the prescriptions for one timeId, and GetAllParser builds the result.
-        String url = UserSession.getDomain() + "/apiv2/prescription/get-all";
-        new ApiTask(0, url, new GetAllParser(), callback).execute(
+        Endpoint endpoint = Endpoint.GET_ALL;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new GetAllParser(), callback).execute(
                 new RequestParam("timeId", timeId)
         );
     }
     // نسخ های کاربر
     public static void getAllPatientPrescriptions(int userId, ApiTask.Callback callback) {
         // Lists prescriptions by userId, and MyPrescriptionParser reads the reply.
-        String url = UserSession.getDomain() + "/apiv2/prescription/get-all-patient-prescriptions";
-        new ApiTask(0, url, new MyPrescriptionParser(), callback).execute(
+        Endpoint endpoint = Endpoint.GET_ALL_PATIENT;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new MyPrescriptionParser(), callback).execute(
                 new RequestParam("userId", userId)
         );
     }
     // تنظیم نسخ
     public static void setPrescriptionSeen(int id, ApiTask.Callback callback) {
-        // Marks one prescription as seen by id; unlike the other writes in this class, it passes 0
-        // as the first ApiTask argument.
-        String url = UserSession.getDomain() + "/apiv2/prescription/set-prescription-seen";
-        new ApiTask(0, url, new StandardResponseParser(), callback).execute(
+        // Marks one prescription as seen by id; unlike the other writes in this class, its
+        // Endpoint entry carries 0 as the first ApiTask argument.
+        Endpoint endpoint = Endpoint.SET_SEEN;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new StandardResponseParser(), callback).execute(
                 new RequestParam("id", id)
         );
     }
@@ -72,8 +101,8 @@
     public static void updatePrescription(int id, String content, ApiTask.Callback callback) {
         // Sends the new text under content next to prescriptionId, and StandardResponseParser
         // reads the reply.
-        String url = UserSession.getDomain() + "/apiv2/prescription/update";
-        new ApiTask(1, url, new StandardResponseParser(), callback).execute(
+        Endpoint endpoint = Endpoint.UPDATE;
+        new ApiTask(endpoint.taskMode, endpoint.url(), new StandardResponseParser(), callback).execute(
                 new RequestParam("prescriptionId", id),
                 new RequestParam("content", content)
         );
